In GameAdProvider, loadAd, clickAd, closeAd and destroyAd each carry their own copy of the same steps: find the host delegate, report a context error if there is none, and post the call otherwise. requestAd spells out its posted call twice, only to vary one argument. A fix to this routing has to be repeated in every copy and is easily missed in one. The routing should be written once, and requestAd should post from one place. Callers must see the same callbacks, arguments and ordering. Hot patching stays available on the ad methods themselves; the posted tasks no longer need their own patch points.

Once the ad type is accepted, loadAd, clickAd, closeAd and destroyAd all do the same thing. Each takes the delegate from getHostDelegate, posts a Runnable to TaskExecutor if there is one, and calls onContextException on the callback if there is not. Apart from comments, the four bodies differ in the method called on the delegate and in the number passed to PatchProxy inside run. Everything else is repeated text.

The rules that matter sit in that repeated text. The delegate is resolved before posting, so the call goes to the activity that was current when the request was made, and the missing-delegate answer is given at once with no task queued. Only loadAd explains this in comments. Someone adjusting one of the other three has no hint that the order is deliberate, and nothing keeps the four in step.

requestAd repeats itself in another way. It tests the innertype and then writes out two complete Runnables, one passing 1 to the delegate and the other passing requestType. The remaining four arguments are identical. The real decision is a single integer, yet it takes two anonymous classes to express, and a later argument would have to be added to both.

I want one private method, postToDelegate, that owns the routing. It takes the callback and the one step that varies, resolves the delegate, and either reports the context error or posts. The support check stays in each ad method, because that is where the ad type is chosen: clickAd picks between the game and app interstitial types, while closeAd and destroyAd ask about the game banner.

The varying step needs a type. A Runnable would not do, since the delegate is resolved inside the helper and has to be handed over. A small private interface with one method taking an AdHostDelegate is enough. I prefer it to java.util.function.Consumer, which would tie the class to newer Android runtimes for no gain.

With that interface the four methods can each pass a lambda. The language level allows it: the present anonymous Runnables declare a static field that is not a constant, which Java accepts in an inner class only from level 16, well past the arrival of lambdas. For the posted task itself I keep an explicit new Runnable, as the code has today, so the call to TaskExecutor.postTask resolves exactly as it does now whatever overloads it may have.

It is tempting to send requestAd through the helper too, but the order of its steps speaks against it. Today the innertype is read only after a delegate has been found, on the calling thread. Working it out before calling the helper would touch getAppInfo even when there is no delegate, and if the app info were null at that moment the caller would get an exception instead of onContextException. Working it out inside the lambda would move the read to the task, where the value might have changed.

So requestAd keeps its own delegate check and only its two Runnables become one. The type to send is computed between the check and the post, as a conditional that gives requestType for innertype 1 and the constant 1 otherwise. I also want the comment there to say why the read sits at that point, since a later reader may well have the same idea about moving it.

Take requestType 3 with innertype 0. Under the present lines the test for not equal to 1 holds and the first Runnable calls delegate.requestAd with 1. Under the new lines delegateType is 1 and the single Runnable passes 1. With innertype 1 the present code takes the second Runnable and passes 3, and the new conditional also yields 3. The ad unit id, request data, process id and callback go through untouched in both cases.

For the shared path, take closeAd with a supported banner type. If getHostDelegate returns null, the present code calls onContextException immediately and posts nothing; the helper does precisely that in its else branch. If it returns a delegate, both versions post a task that calls closeAd on that same object with the same model and callback. An activity switch between posting and running does not redirect the call in either version, because the delegate is captured before the post.

The one thing that does go away is the PatchProxy check inside each Runnable, with its own changeQuickRedirect field. A patch can still replace any of the five ad methods as a whole, and that covers the posted call as well, since the replacement decides what gets posted. What is lost is the ability to swap only the deferred step. Anything that targets those inner classes by name or number would have to move to the ad method; patches are probably built against a particular release, but that is worth checking before shipping.

I do not give postToDelegate a check of its own. It would need a method number, and those already in use look assigned rather than chosen by hand, so inventing one risks a clash. The helper is private and reached only from methods that have already asked PatchProxy. The comment on changeQuickRedirect says that every method asks first, which would no longer be true, so it has to name the exception.

Nothing outside the class should need to move. AppContextImpl constructs the provider with its context and registers it as the ad service, and the two video listeners call getHostDelegate on it. The constructor and that method keep their signatures, and the public ad methods keep theirs. The helper and its interface are private, so they add nothing to what other code can depend on.

A test should pin down the routing for each of the four methods: with a delegate, exactly one task is posted and it reaches the matching delegate method, because a lambda that calls the wrong one is the likeliest slip here. Without a delegate, onContextException fires once and nothing is posted. For requestAd I would check requestType 3 against innertype 0 and innertype 1, expecting 1 and 3, and also that a missing delegate gives the context error without the app info being read.

@@ -25,8 +25,9 @@
 
 public class GameAdProvider extends AdServiceBase {
   /**
-   * Every method first asks PatchProxy whether changeQuickRedirect takes over the call; if so the
-   * result comes from accessDispatch and the body below is skipped.
+   * Every method except postToDelegate first asks PatchProxy whether changeQuickRedirect takes over
+   * the call; if so the result comes from accessDispatch and the body below is skipped.
+   * postToDelegate and the posted tasks are only reached from ad methods that have already asked.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +45,33 @@
     }
   }
 
+  /** The one step in which the delegate-backed ad methods differ. */
+  private interface DelegateCall {
+    void send(AdHostDelegate delegate);
+  }
+
+  /**
+   * Posts call to TaskExecutor with the current delegate. The call runs later, so this method
+   * returns before anything has happened and the outcome arrives only through callback.
+   */
+  private void postToDelegate(AdCallback callback, final DelegateCall call) {
+    // The delegate is resolved before posting and captured by the Runnable, so the posted call
+    // goes to the delegate of the activity current at request time.
+    final AdHostDelegate delegate = this.getHostDelegate();
+    if (delegate != null) {
+      TaskExecutor.postTask(new Runnable() {
+        @Override
+        public void run() {
+          call.send(delegate);
+        }
+      });
+    } else {
+      // Reached when the current activity is not a MiniappHostBase; the callback is told at once
+      // and no task is posted.
+      callback.onContextException();
+    }
+  }
+
   @Override
   public void loadAd(final GameAdModel model, final AdCallback callback) {
     if (PatchProxy.isSupport(new Object[]{model, callback}, this, changeQuickRedirect, false, 3474, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
@@ -51,30 +79,7 @@
     } else if (!this.isAdSupported(AdType.GAME_BANNER)) {
       callback.onNotSupported();
     } else {
-      // The delegate is resolved before posting and captured by the Runnable, so the posted call
-      // goes to the delegate of the activity current at request time.
-      final AdHostDelegate delegate = this.getHostDelegate();
-      if (delegate != null) {
-        // The delegate call runs later from TaskExecutor, so this method returns before anything
-        // is loaded and the outcome arrives only through callback.
-        TaskExecutor.postTask(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3483, new Class[0], Void.TYPE)) {
-              PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3483, new Class[0], Void.TYPE);
-            } else {
-              delegate.loadAd(model, callback);
-            }
-
-          }
-        });
-      } else {
-        // Reached when the current activity is not a MiniappHostBase; the callback is told at once
-        // and no task is posted.
-        callback.onContextException();
-      }
+      this.postToDelegate(callback, delegate -> delegate.loadAd(model, callback));
     }
   }
 
@@ -99,24 +104,7 @@
     } else if (!this.isAdSupported(this.isGameApp() ? AdType.GAME_INTERSTITIAL : AdType.APP_INTERSTITIAL)) {
       callback.onNotSupported();
     } else {
-      final AdHostDelegate delegate = this.getHostDelegate();
-      if (delegate != null) {
-        TaskExecutor.postTask(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3490, new Class[0], Void.TYPE)) {
-              PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3490, new Class[0], Void.TYPE);
-            } else {
-              delegate.clickAd(model, callback);
-            }
-
-          }
-        });
-      } else {
-        callback.onContextException();
-      }
+      this.postToDelegate(callback, delegate -> delegate.clickAd(model, callback));
     }
   }
 
@@ -127,24 +115,7 @@
     } else if (!this.isAdSupported(AdType.GAME_BANNER)) {
       callback.onNotSupported();
     } else {
-      final AdHostDelegate delegate = this.getHostDelegate();
-      if (delegate != null) {
-        TaskExecutor.postTask(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3485, new Class[0], Void.TYPE)) {
-              PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3485, new Class[0], Void.TYPE);
-            } else {
-              delegate.closeAd(model, callback);
-            }
-
-          }
-        });
-      } else {
-        callback.onContextException();
-      }
+      this.postToDelegate(callback, delegate -> delegate.closeAd(model, callback));
     }
   }
 
@@ -155,24 +126,7 @@
     } else if (!this.isAdSupported(AdType.GAME_BANNER)) {
       callback.onNotSupported();
     } else {
-      final AdHostDelegate delegate = this.getHostDelegate();
-      if (delegate != null) {
-        TaskExecutor.postTask(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3484, new Class[0], Void.TYPE)) {
-              PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3484, new Class[0], Void.TYPE);
-            } else {
-              delegate.destroyAd(model, callback);
-            }
-
-          }
-        });
-      } else {
-        callback.onContextException();
-      }
+      this.postToDelegate(callback, delegate -> delegate.destroyAd(model, callback));
     }
   }
 
@@ -197,38 +151,16 @@
     } else {
       final AdHostDelegate delegate = this.getHostDelegate();
       if (delegate != null) {
-        // For any innertype other than 1 the caller's requestType is replaced by 1; for example
-        // requestType 3 with innertype 0 reaches the delegate as 1. Only innertype 1 forwards
-        // requestType unchanged.
-        if (AppbrandApplication.getInst().getAppInfo().getInnertype() != 1) {
-          TaskExecutor.postTask(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-              if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3491, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3491, new Class[0], Void.TYPE);
-              } else {
-                delegate.requestAd(1, adUnitId, requestData, processId, callback);
-              }
-
-            }
-          });
-        } else {
-          TaskExecutor.postTask(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-              if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3492, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3492, new Class[0], Void.TYPE);
-              } else {
-                delegate.requestAd(requestType, adUnitId, requestData, processId, callback);
-              }
-
-            }
-          });
-        }
+        // Only innertype 1 forwards requestType unchanged; for any other it is replaced by 1, so
+        // requestType 3 with innertype 0 reaches the delegate as 1. The innertype is read only
+        // once a delegate is known, and before posting, so this does not go through postToDelegate.
+        final int delegateType = AppbrandApplication.getInst().getAppInfo().getInnertype() == 1 ? requestType : 1;
+        TaskExecutor.postTask(new Runnable() {
+          @Override
+          public void run() {
+            delegate.requestAd(delegateType, adUnitId, requestData, processId, callback);
+          }
+        });
       } else {
         callback.onContextException();
       }
